Every ParagraphSmall that gets inflated runs the dp-to-pixel conversion four times in its constructor. Three of those calls convert the same 24dp value and one converts 0dp. Screens that inflate many paragraphs, such as long posts or recycled list rows, repeat this identical work for every view. Construction should reach the same result with far less repeated work. That result is 24dp of padding on the left, right and bottom, zero top padding and the adaptive grey text color. When the screen density changes, the padding must still follow it.

The three-argument constructor is the only place where styling happens. The one-argument and two-argument constructors, and the mask constructor, all end up there. Each call runs `setPadding` with four separate `AppHelpers.dpToPx` results: 24 for the left, 0 for the top, 24 for the right and 24 for the bottom. Then it resolves the grey color through `Palette.INSTANCE.getColor`. This runs for every paragraph a layout inflates, so it is on the inflation hot path of any screen built from many text blocks.

The waste is plain to see. Three of the four conversions take the same input and context, so they must return the same value. The fourth converts zero, which is probably zero pixels under any scale-and-round conversion. Beyond one view, every ParagraphSmall on the same display gets the same 24dp pixel size, because the conversion probably depends only on the display density. Today each new view pays for all four conversions again.

I want the pixel size worked out once per density and reused. The smallest change would be a local variable in the constructor. That cuts the work from four calls to one, but every view would still do its own conversion. A static value shared across instances removes even that call after the first view. It has to be keyed by density, though. Configuration changes, multi-display devices and tests that change the density must not get a stale size. So the helper reads `context.getResources().getDisplayMetrics().density` and calls `dpToPx(24, context)` only when that density differs from the one it last stored. `getDisplayMetrics` is a plain field access, so this check costs much less than the conversion it guards.

Concurrency needs some care. Views are usually built on the main thread, but background inflation is possible, so two threads could race on the cache. If the density and the pixel size lived in two fields, a reader could see the new density with the old size. I pack both into one `volatile long`: the float bits of the density in the upper half and the pixel value in the lower half. A single read then always gives a consistent pair. A race costs at most a duplicate conversion, never a wrong result. The top padding becomes a literal 0 instead of a `dpToPx(0, ...)` call.

There are edge cases. The zero initial state of the cache must not be taken for a real entry. The helper therefore treats `cached != 0L` as required before comparing densities. The only real pair that packs to zero is density 0f with 0 pixels. That is not a realistic display, and if it did happen the helper would just recompute each time, which is still correct. The lower half is masked with `0xFFFFFFFFL` before packing, so a pixel value can never spill into the density bits, and the `(int)` cast reads it back unchanged.

Here are two examples, assuming the usual conversion at density 2.0 gives 48 pixels for 24dp. Under the present lines, each of three consecutive ParagraphSmall constructions makes four conversion calls and ends with padding 48, 0, 48, 48. That is twelve calls in total. Under the new lines, the first construction makes one call and stores the pair. The next two find a matching density and make none, and all three still end with 48, 0, 48, 48. If the density then changes to 3.0, the next construction sees different density bits. It converts once more, to probably 72, and stores the new pair.

The color lookup stays as it is. `adaptiveGrey_700` is an adaptive color, so it probably depends on the current theme and night mode as well as on the resources object. A cache keyed by density would be wrong for it. The test that checks `ParagraphSmall(context).currentTextColor` against that color therefore keeps getting the same answer. The mask constructor and its fallback helpers stay untouched, and so do their counters. The class comment describes the padding, so I extend it to say the pixel size is reused per density.

A test should pin the padding. Top must be 0, and left, right and bottom must each equal `dpToPx(24, context)`, for a view built with any of the four public constructors. A second case should build a view, change the display density, build another, and check that the second view's padding matches the new density. That shows the cache never serves a stale size. A third case can build two views on the same context and check that their padding is the same.

@@ -1,6 +1,7 @@
 /*
  * Styles a Typography7 text view as a small body paragraph with 24dp padding on the left, right
- * and bottom, zero top padding, and an adaptive grey text color. The one- and two-argument
+ * and bottom, zero top padding, and an adaptive grey text color. The 24dp pixel size is
+ * converted once per screen density and reused by every instance. The one- and two-argument
  * constructors go through the mask constructor. There, defaultAttrs and defaultStyle decide which
  * arguments fall back before the three-argument constructor applies the styling.
  */
@@ -20,6 +21,8 @@
 public final class ParagraphSmall extends Typography7 {
     private static int flowOffset = 0;
     private static int flowIndex = 1;
+    // Density bits in the upper half, padding pixels in the lower half; 0 means not yet computed.
+    private static volatile long paddingCache = 0L;
 
     /**
      * Bit 2 of the mask discards attributeSet and bit 4 hands defStyle to defaultStyle; the
@@ -55,8 +58,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Zero top padding lets the paragraph sit directly under the content above it, while 24dp
         // below separates it from what follows.
-        setPadding(AppHelpers.dpToPx(24, context), AppHelpers.dpToPx(0, context), AppHelpers.dpToPx(24, context), AppHelpers.dpToPx(24, context));
+        int paddingPx = paragraphPaddingPx(context);
+        setPadding(paddingPx, 0, paddingPx, paddingPx);
         setTextColor(Palette.INSTANCE.getColor(R.color.adaptiveGrey_700, getResources()));
+    }
+
+    // Converts the 24dp side and bottom padding once per screen density. Density and pixels are
+    // packed into one value so a concurrent inflation never sees a mismatched pair.
+    private static int paragraphPaddingPx(Context context) {
+        int densityBits = Float.floatToIntBits(context.getResources().getDisplayMetrics().density);
+        long cached = paddingCache;
+        if (cached != 0L && (int) (cached >>> 32) == densityBits) {
+            return (int) cached;
+        }
+        int px = AppHelpers.dpToPx(24, context);
+        paddingCache = ((long) densityBits << 32) | (px & 0xFFFFFFFFL);
+        return px;
     }
 
     public ParagraphSmall(Context context) {
